A malformed logon request makes the logon action fail with a bare index exception: a missing comma, a company field without a value, a credentials field too short to trim, or a password field shorter than expected. Such an error says nothing about which part of the request is wrong, so people guess at the cause. Each of these cases should fail with a clear message naming the faulty part and, where it applies, the length found against the length needed. The password content must never be echoed. The existing empty result for fewer than five credential parts stays as it is.

The action takes a raw request string and cuts it up by position. It splits on commas, takes field 0 and splits it on ":" for the company, and trims 8 characters from the front and 3 from the back of field 1. It splits what is left on ":" for login, password field, session id, ip parts and host. Then it pulls 40 characters out of the password field with substring(16,56). Every one of these steps trusts the input's shape. When the shape is wrong, the JVM reports the failure, not the action.

Take a request with no comma at all. globaldata has length 1, and globaldata[1] throws ArrayIndexOutOfBoundsException with only an index and a length in its message. If field 1 has fewer than 11 characters, substring(8, length-3) gets an end index below the start, or past the end, and throws StringIndexOutOfBoundsException. If the company part is just a key with nothing after the colon, split drops the trailing empty string and datacompany[1] throws another index exception. If the password field is shorter than 56 characters, substring(16,56) throws. The existing comment even says so: "A shorter field throws". None of these messages mentions logon, the company, the credentials or the password field.

The action is registered as the "logon" action type, so these messages probably reach whoever is trying to find out why a login failed. What I want is one consistent exception type with a fixed prefix, "Malformed logon request: ", and a short detail naming the part that is wrong. IllegalArgumentException fits, because the input is bad, not the state of the action. It needs no import. execute already declares throws Exception, so the signature does not change. A small private static factory, malformedRequest, keeps the prefix in one place so the four checks cannot drift apart in wording.

The order of the checks matters, because one non-throwing path has to survive. When the credentials split yields fewer than five parts, the method returns "" and writes no log. Today, a missing comma or a too-short field 1 throws before that return is reached. So checks on globaldata's length and field 1's length belong where those accesses are now, and moving them there changes only the exception. The company value, however, is read after the five-part check. If I validated datacompany right after splitting it, a request with a short credentials list and a bare company key would start throwing where it now returns "". I therefore put the company check just before datacompany[1] is read, below the early return. The password check also sits after that return, at the substring it guards.

The bounds come straight from the existing expressions. substring(8, n-3) is legal only when n-3 is at least 8, so field 1 needs at least 11 characters. With exactly 11 the trimmed string is empty and splits into one element, so the code still takes the quiet empty-result path as today. substring(16,56) needs a field length of at least 56. The messages give the length found and the minimum needed, for example "password field has 20 characters, at least 56 are needed". They never include the value. Echoing password material into an exception message would be worse than the current behaviour, so the comment above the check says plainly that the content is not echoed. The credentials message follows the same rule and reports only a length, since that field holds the password.

Some shapes stay outside these checks, and I leave them alone on purpose. A comma inside a value still shifts fields, and the top comment already warns about it. An empty login, or a login with odd characters, still flows into the query unchanged. Rejecting those would change what currently succeeds or fails further down, and that is not the task.

There is one more place where the failure is opaque: turning the assembled text into a QueryRequest. The company value goes into the JSON unquoted, both as "company" and as a criteria value. A non-numeric company therefore probably produces text the Serializer cannot read, and the error that comes out is whatever the Serializer throws. I wrap that conversion in a try/catch. It rethrows an IllegalArgumentException with the same prefix, says the company or user values do not form a valid query request, and keeps the original exception as the cause so no diagnostic detail is lost. The catch covers only the toObject call and the cast, not the journal id or the query processing. Errors from those have nothing to do with the shape of the request and should surface as they do today.

An alternative is to check that the company is numeric before building the JSON. That would guess at the Serializer's rules, and it could reject values the Serializer accepts today. Wrapping the actual failure reports exactly the cases that fail now, and no others.

All the new exceptions fire before requestToLog is called, just like the index exceptions they replace. No malformed request was logged before, and none is logged now. The comment that says request must be set first for requestToLog stays true and untouched.

Two concrete inputs show the difference. A request with no comma currently throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "Malformed logon request: expected a company field and a credentials field separated by a comma, found 1 field(s)". A well-formed request whose password part has 20 characters currently throws StringIndexOutOfBoundsException from substring(16,56). Afterwards it throws "Malformed logon request: password field has 20 characters, at least 56 are needed". A request whose credentials split into four parts still returns "" exactly as before.

Tests should pin down each branch. No comma gives the comma message with the field count. A field 1 of 10 characters gives the credentials-length message, while one of exactly 11 characters returns "". A company key without a value, but with five credential parts, gives the company message, while the same company with only four parts returns "". A 55-character password field gives the password message, and that message does not contain the field's text. A non-numeric company gives the query-request message with a non-null cause. A valid request must still produce the serialized Response as before.

The top comment gains a sentence saying that missing or too-short fields are reported as a malformed request. The password comment no longer says only "throws". Nothing a caller passes correctly today behaves any differently.

@@ -17,19 +17,34 @@
 	public String execute(String pRequest,List<FileHelper> fileItem) throws Exception{
 		// Field 0 is split on ":" for the company. Field 1 loses 8 leading and 3 trailing
 		// characters, then splits on ":" into login, password field, session id, ip parts and
-		// host. A comma inside any value shifts these fields.
+		// host. A comma inside any value shifts these fields. A missing field, or a field too
+		// short to cut as described, is reported as a malformed logon request.
 		String[] globaldata=pRequest.split(",");
+		if(globaldata.length<2){
+			throw malformedRequest("expected a company field and a credentials field separated by a comma, found "+globaldata.length+" field(s)");
+		}
 		String[] datacompany=globaldata[0].split(":");
 		
+		// The credentials field needs at least 11 characters: 8 are cut from the front and 3 from the back.
+		if(globaldata[1].length()<11){
+			throw malformedRequest("credentials field has "+globaldata[1].length()+" characters, at least 11 are needed");
+		}
 		String dataAux=globaldata[1].substring(8,globaldata[1].length()-3);
 		String[] data=dataAux.split(":");
 		
 		// Fewer than five parts returns an empty result and writes no log.
 		if(data.length<5) return "";
 		
+		if(datacompany.length<2){
+			throw malformedRequest("company field has no value after ':'");
+		}
 		String company=datacompany[1];
 		String login=data[0];
-		// Keeps characters 16 to 55, which is 40 characters. A shorter field throws.
+		// Keeps characters 16 to 55, which is 40 characters. A field shorter than 56 characters
+		// is reported as a malformed request; its content is never echoed.
+		if(data[1].length()<56){
+			throw malformedRequest("password field has "+data[1].length()+" characters, at least 56 are needed");
+		}
 		String password=data[1].substring(16,56);
 		String jsessionid=data[2];
 		// Everything between the session id and the last part is the ip, rejoined with colons.
@@ -82,7 +97,13 @@
 		
 		
 		Serializer ser=new Serializer(newRequest);
-		QueryRequest qr=(QueryRequest) ser.toObject(QueryRequest.class);
+		QueryRequest qr;
+		try{
+			qr=(QueryRequest) ser.toObject(QueryRequest.class);
+		}catch(Exception e){
+			// The company is written unquoted, so a non numeric value usually ends up here.
+			throw new IllegalArgumentException("Malformed logon request: the company or user values do not form a valid query request", e);
+		}
 		MessageGenerator mg=MessageGenerator.getInstance();
 		qr.setJournalId(mg.generateId(qr.getUser()));
 		
@@ -100,5 +121,13 @@
 		ser=new Serializer(res);
 		return ser.toJSON();
 	}
+	
+	/**
+	 * Builds the exception used for every logon request whose shape cannot be parsed.
+	 * The detail names the faulty part and never contains credential values.
+	 */
+	private static IllegalArgumentException malformedRequest(String detail){
+		return new IllegalArgumentException("Malformed logon request: "+detail);
+	}
 
 }
